An assignment line records a total quantity in shul and an outsourced quantity in wwsl, but the record offers no help with the two together. Anyone who wants to know how many units are still to be handled in-house has to subtract by hand and deal with unset values, and any outsourced figure is accepted, even one above the total. It should be possible to ask a line for the units left over, to outsource some more of them, and to take some back, with impossible counts refused. Existing getters and setters must behave as they do now.

The record keeps shul and wwsl as two independent Integer fields. Their trailing comments mark them as the quantity and the outsourced quantity, so the second is meant to be a part of the first. Nothing in the class acts on that. The comment above shul says it outright: neither value is bounded or tied to the other, and a wwsl larger than shul is stored as given. The getter and setter for wwsl return and overwrite the field and do nothing else.

That leaves the arithmetic to whoever holds the record, and it is easy to get wrong. Both values are null until something sets them, and the comment on getShul already warns that a null check has to come first. A line with nothing outsourced may well arrive with wwsl unset, so the most ordinary case is also the one where a plain subtraction fails.

Take shul at 5 and wwsl never set. Today getShul() - getWwsl() throws a NullPointerException when the null is unboxed. With the new method, restShul() returns 5, because an unset wwsl counts as 0 there. If two units are then outsourced through addWwsl(2), wwsl becomes 2 and restShul() returns 3. A further addWwsl(4) throws an IllegalArgumentException, and wwsl stays at 2.

Compare that with what is possible today on the same line: setWwsl(6) is accepted without complaint, and the record claims six outsourced units out of five. It will still be accepted afterwards, and that is deliberate. RepairRecords hands this record out and BaseitemRecords holds one as a field, and the values are probably filled in from a server reply. If the setter began to reject values, a slightly inconsistent reply that loads today could stop loading. It would also make the order of setter calls matter, since a wwsl that arrives before shul has nothing to be checked against.

So the check belongs in separate operations that express an intention, not in the setter. addWwsl means that this many more units go out, and removeWwsl means that this many come back. Both need a count of at least 1, because a zero or negative count would turn one operation into a disguised form of the other, or into nothing at all.

An unset shul needs its own answer. I don't want restShul to treat it as 0, since that would say nothing is left when the truth is that the total is unknown. Returning null keeps the meaning that null already has for getShul. In addWwsl the same situation is a problem with the record and not with the argument, so it throws an IllegalStateException. removeWwsl does not consult shul at all: taking units back only requires that enough of them are out.

For records that are already inconsistent, I considered clipping the remainder at zero and decided against it. With shul at 2 and wwsl at 3, restShul() returns -1, which lets a caller notice the overrun, where a 0 would look like a line fully outsourced. addWwsl then refuses every count, since even 1 is more than -1, while removeWwsl(1) brings wwsl down to 2 and repairs the line. A negative wwsl is just as consistent: nothing can be removed from it, and adding still cannot take it above shul.

Failure is reported by exception and not by a boolean. A returned false is easily ignored, and the caller would go on believing the units had been moved. A screen that takes a number from a user can compare it with restShul() beforehand and show its own message, so the exception is left for real mistakes. Every check runs before the assignment, which means a refused call leaves wwsl exactly as it was.

The naming deserves some care. A method called getRestShul would look like a bean property, and any serializer that works from getters would start to emit an extra value. Whether this program uses such a serializer still has to be checked, but the risk goes away if the method simply has no get prefix. No field is added either, so a serializer that works from fields sees the same set as before.

Reading an unset wwsl as 0 happens in several places, so it sits in one small private helper, and the lower bound on the count in another. getWwsl itself goes on returning null when nothing was set. The one visible effect is that after an add and a full removal the field holds 0 where it used to be null, which is reasonable, because by then someone has stated that nothing is out.

Several comments stop being true and have to follow. The opening comment claims that no method reads another field, derives a value or checks its input, and that a field stays null until its setter runs. The first now holds only for the getters and setters, and wwsl can also receive its value from addWwsl. The comment above shul has to say that it is the setters that do no bounding, and the one on getShul can point to the method that does the null check for this particular subtraction.

Tests should pin down the remainder with wwsl unset, with both values set, with shul unset, and with wwsl above shul. For addWwsl the boundary matters most: with shul at 5 and wwsl at 2, a count of 3 succeeds and leaves restShul() at 0, while 4 is refused. removeWwsl needs the matching pair, 2 accepted and 3 refused from a wwsl of 2. Counts of 0 and -1 should fail in both, with wwsl unchanged afterwards, and one case should confirm that setWwsl still stores a value above shul.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of plain values, each in a private field with a getter that returns it and a
- * setter that overwrites it. No method reads another field, derives a value or checks its input.
- * Nothing is set at construction, so every field starts null until its setter runs. Identifiers
+ * setter that overwrites it. No getter or setter reads another field, derives a value or checks
+ * its input. Three methods do more, all for the units in wwsl: restShul works out what they leave
+ * of shul, and addWwsl and removeWwsl check a count before they change wwsl.
+ * Nothing is set at construction, so every field starts null until it is given a value. Identifiers
  * and counts are Integer and the rest are String, including the time and date fields, so those
  * values pass through as given with no parsing or format check here.
  */
@@ -39,13 +41,17 @@
     private Integer pgmxid;       //派工明细ID
     private String qqlyxh;          //请求来源序号
     /**
-     * Neither shul nor wwsl is bounded or tied to the other by this class, so a negative value, or
-     * a wwsl larger than shul, is stored as given.
+     * The setters neither bound shul and wwsl nor tie them to each other, so a negative value, or
+     * a wwsl larger than shul, is stored as given. Only addWwsl holds wwsl to shul.
      */
     private Integer shul;            //数量
     private Integer spid;            //商品ID
     private String spmc;           //商品描述
     private String wjtm;            //外机条码
+    /**
+     * Null when never set. restShul, addWwsl and removeWwsl read that null as 0, while getWwsl
+     * returns it as it is.
+     */
     private Integer wwsl;           //外委数量
     private Integer xiid;             //系列ID
     private String ximc;            //系列描述
@@ -132,7 +138,7 @@
 
     /**
      * Returns null, not 0, when shul was never set, so arithmetic on the result needs a null check
-     * first.
+     * first. restShul does that check for the units that wwsl leaves over.
      */
     public Integer getShul() {
         return shul;
@@ -154,6 +160,22 @@
         return wwsl;
     }
 
+    /**
+     * Returns how many units of shul are not counted in wwsl, or null when shul was never set. The
+     * difference is not clipped, so a wwsl larger than shul gives a negative result. The name has
+     * no get prefix, so that code reading this record by its getters finds no extra property.
+     */
+    public Integer restShul() {
+        if (shul == null) {
+            return null;
+        }
+        return shul - wwslOrZero();
+    }
+
+    private int wwslOrZero() {
+        return wwsl == null ? 0 : wwsl;
+    }
+
     public Integer getXiid() {
         return xiid;
     }
@@ -274,6 +296,41 @@
         this.wwsl = wwsl;
     }
 
+    /**
+     * Counts further units of shul into wwsl. Throws IllegalArgumentException when count is below 1
+     * or above restShul, and IllegalStateException when shul was never set. A refused call leaves
+     * wwsl unchanged.
+     */
+    public void addWwsl(int count) {
+        checkCount(count);
+        Integer rest = restShul();
+        if (rest == null) {
+            throw new IllegalStateException("shul is not set");
+        }
+        if (count > rest) {
+            throw new IllegalArgumentException("count " + count + " is more than the rest " + rest);
+        }
+        wwsl = wwslOrZero() + count;
+    }
+
+    /**
+     * Takes units back out of wwsl. Throws IllegalArgumentException when count is below 1 or above
+     * wwsl, and then leaves wwsl unchanged. shul is not consulted and may be unset.
+     */
+    public void removeWwsl(int count) {
+        checkCount(count);
+        if (count > wwslOrZero()) {
+            throw new IllegalArgumentException("count " + count + " is more than wwsl " + wwslOrZero());
+        }
+        wwsl = wwslOrZero() - count;
+    }
+
+    private static void checkCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1 but is " + count);
+        }
+    }
+
     public void setXiid(Integer xiid) {
         this.xiid = xiid;
     }
